The tests for the permission helper and the endless scroll listeners only follow the simplest path. Nothing checks that two permission requests open at once each get their own answer, and a denial reported twice would go unnoticed. The scroll checks never scroll again while a page is loading, the grid listener is never taken past its first page, and only a two-column grid is tried. Cover these cases, and let the abs list and the grid be tested independently. Every existing check must still hold, and production code stays as it is.

The present tests show that each helper works once. The permission test takes one granted permission and one denied permission, strictly one after the other. The scroll test sends three positions to the abs listener and then, in the same method, two positions to the grid listener. Both helpers keep state between calls, though, and state is where they are most likely to go wrong. That is the part I want the tests to reach.

The weakest existing check is the one on the denial. It reads only results.get(1) and compares it with android.permission.RECORD_AUDIO=-1. Suppose the helper reported a denial as soon as it was asked, and then again when the host forwarded the answer. The results would be the camera grant followed by two identical audio entries. Index 1 would still hold the expected text, so the check would pass on a helper that calls back twice.

Comparing the whole list closes that gap. With correct behaviour the list is android.permission.CAMERA=0 followed by android.permission.RECORD_AUDIO=-1, and the comparison succeeds. With the double report the list has three entries and the comparison fails. The old assertion is contained in the new one, so nothing is loosened. It also makes a separate check between asking and answering unnecessary, because an early entry would still be in the list at the end.

The granted path has a similar hole. The comment says the first request never reaches the activity, but the assertion after it only looks at the callback result. A helper that answered at once and also put the question to the activity would pass. The shadow activity already records the last requested permission, so I can assert that it is still null at that point, before the audio request is made. That turns a sentence in a comment into something the test enforces.

The larger gap is overlapping requests. The helper is fetched through getInstance and hands out codes through nextRequestCode, and a callback is looked up by code. That design only makes sense if several requests can be open together, yet the present test never has more than one waiting. A helper that remembered only the most recent callback would satisfy it completely.

So I want a test that opens a camera request and an audio request before answering either, and then answers the audio request first. Reversing the order matters: answering the camera first would be a milder check, since a simple queue would pass it. After the first answer the audio list holds android.permission.RECORD_AUDIO=0, the camera list is empty and the audio code has no callback left. After the second, the camera list holds android.permission.CAMERA=-1 and the audio list still has one entry.

Each request needs its own recording list there. With a single shared list, a result delivered to the wrong callback would look exactly like a correct one, because the recorded text carries only the permission and the result. The anonymous callback in the first test already records in the format I need, so I move it into a small factory that takes the list. The first test then uses the same recorder and its strings stay the same.

This overlap test relies on the camera permission not being granted when it starts, while the other permission test grants it on the shadow application. Robolectric sets up a fresh application state for each test method, so the grant should not carry over. I prefer that to choosing an unfamiliar permission, since camera and audio are the two this class already uses.

On the scrolling side, the abs listener receives 5+10 of 20, which asks for page 2, and then jumps straight to a total of 40. Real scrolling delivers many events while a load is running. I add 10+10 of 20 between the two. The listener should stay silent, because page 2 has been requested and the total has not grown. The final expectation remains 2/20 and 3/40. A listener that asked on every event near the end would add a third entry and fail, whereas under the present calls it could pass.

The grid listener deserves the same treatment and a bit more. Today it is checked up to 2/30 and no further, so nothing shows that it recovers after a load. I call it once more at the same position and expect the list to stay at 2/30. Then the item count grows to 60, the adapter is told, the list scrolls to item 55, and the expected pages become 2/30 and 3/60. This mirrors the growth step the abs listener already has. For that the adapter must stop returning a fixed 30, so it reads the count from a one-element array the test can change.

The last gap concerns columns. The comment states that 2 spans make the threshold 10 items, which suggests the threshold scales with the span count, probably five items per span. Nothing tests that scaling, because only a two-column grid is built. A fixed threshold of 10 would satisfy every present assertion.

Item 17 of 30 separates the two cases well. It closes a row in both a two-column and a three-column grid, so once the list has scrolled to it, it should be the last visible item in both. With 2 spans, 17 plus 10 is 27, short of 30, and nothing is asked. With 3 spans the threshold should be 15, so 17 plus 15 is 32, past the end, and page 2 is requested as 2/30. Neither sum lands on 30 itself, so the test does not depend on whether the listener's comparison includes equality, which I would rather leave open here.

Both the growth case and the span case need a laid-out grid and a recording listener. Copying the adapter into each test would bury the few values that differ, so the existing setup becomes a method that takes the span count and the item count, and the recording listener becomes another. Once that is done there is no reason to keep the abs and grid checks in one method. Splitting them means a failure in one no longer hides the other, and the step that clears the abs entries before the grid part is no longer needed. The layout still happens before the listener sees any position, because the setup method idles the main looper before it returns the list.

I considered one more abs case, in which onLoadMore returns false. Its name and type suggest that false means no load was started, but these tests do not establish what the listener should do next, so I leave it out rather than fix a guess in place. Everything I do add follows from behaviour the present tests already assume: one answer per request, one request per loaded page, and a threshold that depends on the columns. If a new assertion fails, the helper concerned needs a look before the test is changed.

@@ -41,17 +41,14 @@
         // already-granted path and never reaches the activity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final List<String> results = new ArrayList<>();
-        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(String permission, int result) {
-                results.add(permission + "=" + result);
-            }
-        };
+        PermissionHelper.PermissionCallback callback = recordResultsIn(results);
         PermissionHelper helper = PermissionHelper.getInstance();
         helper.requestPermission(activity, helper.nextRequestCode(), Manifest.permission.CAMERA, callback);
         // The callback ran synchronously with result 0, PackageManager.PERMISSION_GRANTED, before
         // requestPermission returned.
         assertEquals(Arrays.asList("android.permission.CAMERA=0"), results);
+        // The activity was not asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         int code = helper.nextRequestCode();
         helper.requestPermission(activity, code, Manifest.permission.RECORD_AUDIO, callback);
@@ -63,14 +60,46 @@
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         // The denial arrives as -1, PackageManager.PERMISSION_DENIED, and reaches the same user
         // callback as the earlier grant.
-        assertEquals("android.permission.RECORD_AUDIO=-1", results.get(1));
+        assertEquals(Arrays.asList("android.permission.CAMERA=0", "android.permission.RECORD_AUDIO=-1"), results);
         // Delivering the result unregisters the callback, so a second result for this code would
         // find nothing.
         assertNull(helper.getCallback(code));
     }
 
     @Test
-    public void endlessListenersAskForTheNextPageNearTheEnd() {
+    public void overlappingPermissionRequestsEachReachTheirOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = PermissionHelper.getInstance();
+        List<String> cameraResults = new ArrayList<>();
+        List<String> audioResults = new ArrayList<>();
+        int cameraCode = helper.nextRequestCode();
+        int audioCode = helper.nextRequestCode();
+        helper.requestPermission(activity, cameraCode, Manifest.permission.CAMERA, recordResultsIn(cameraResults));
+        helper.requestPermission(activity, audioCode, Manifest.permission.RECORD_AUDIO, recordResultsIn(audioResults));
+        // The later request is answered first; the earlier one has to stay registered and silent.
+        helper.getCallback(audioCode).onRequestPermissionsResult(audioCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("android.permission.RECORD_AUDIO=0"), audioResults);
+        assertEquals(0, cameraResults.size());
+        assertNull(helper.getCallback(audioCode));
+        helper.getCallback(cameraCode).onRequestPermissionsResult(cameraCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("android.permission.CAMERA=-1"), cameraResults);
+        assertEquals(1, audioResults.size());
+        assertNull(helper.getCallback(cameraCode));
+    }
+
+    private static PermissionHelper.PermissionCallback recordResultsIn(final List<String> results) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionResult(String permission, int result) {
+                results.add(permission + "=" + result);
+            }
+        };
+    }
+
+    @Test
+    public void absListenerAsksForTheNextPageNearTheEnd() {
         final List<String> pages = new ArrayList<>();
         EndlessAbsScrollListener absListener = new EndlessAbsScrollListener() {
             @Override
@@ -84,13 +113,17 @@
         // total grew.
         absListener.onScroll(null, 0, 10, 20);
         absListener.onScroll(null, 5, 10, 20);
+        // Page 2 is still loading while the total stays at 20, so scrolling on asks for nothing.
+        absListener.onScroll(null, 10, 10, 20);
         absListener.onScroll(null, 25, 10, 40);
         assertEquals(Arrays.asList("2/20", "3/40"), pages);
-
+    }
+
+    // Lays out itemCount[0] items, 4 rows of them visible at a time.
+    private static RecyclerView showGrid(int spanCount, final int[] itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        list.setLayoutManager(grid);
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,21 +139,31 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return itemCount[0];
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(200, 400));
         // Idling the main looper lets the RecyclerView measure and lay out, so the layout manager
         // reports real visible positions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the abs listener's entries so only the grid listener's calls are checked.
-        pages.clear();
-        EndlessGridScrollListener gridListener = new EndlessGridScrollListener(grid) {
+        return list;
+    }
+
+    private static EndlessGridScrollListener recordPagesIn(final List<String> pages, RecyclerView list) {
+        return new EndlessGridScrollListener((GridLayoutManager) list.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 pages.add(page + "/" + totalItemsCount);
             }
         };
+    }
+
+    @Test
+    public void gridListenerAsksForTheNextPageNearTheEnd() {
+        List<String> pages = new ArrayList<>();
+        int[] itemCount = {30};
+        RecyclerView list = showGrid(2, itemCount);
+        EndlessGridScrollListener gridListener = recordPagesIn(pages, list);
         // 4 rows of 2 show items 0-7; 2 spans make the threshold 10 items.
         gridListener.onScrolled(list, 0, 0);
         // With items 0-7 visible out of 30, the last visible position is still more than the
@@ -131,6 +174,33 @@
         list.scrollToPosition(25);
         shadowOf(Looper.getMainLooper()).idle();
         gridListener.onScrolled(list, 0, 0);
+        // Page 2 is still loading while the total stays at 30, so the same position asks for nothing.
+        gridListener.onScrolled(list, 0, 0);
         assertEquals(Arrays.asList("2/30"), pages);
+        // The total grows to 60, and nearing the new end asks for page 3.
+        itemCount[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(55);
+        shadowOf(Looper.getMainLooper()).idle();
+        gridListener.onScrolled(list, 0, 0);
+        assertEquals(Arrays.asList("2/30", "3/60"), pages);
+    }
+
+    @Test
+    public void gridThresholdGrowsWithTheSpanCount() {
+        // Item 17 ends a row in both grids. It is too far from the end of 30 items for the
+        // threshold of 2 spans, but near enough for that of 3.
+        assertEquals(0, pagesAskedAt(2, 17).size());
+        assertEquals(Arrays.asList("2/30"), pagesAskedAt(3, 17));
+    }
+
+    private static List<String> pagesAskedAt(int spanCount, int position) {
+        List<String> pages = new ArrayList<>();
+        RecyclerView list = showGrid(spanCount, new int[] {30});
+        EndlessGridScrollListener gridListener = recordPagesIn(pages, list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        gridListener.onScrolled(list, 0, 0);
+        return pages;
     }
 }
